When renaming a playlist from the edit-list screen, the Save button in the rename dialog is always enabled. A user can save an empty or whitespace-only name, "save" the name the playlist already has, or give it the same name as another playlist in the list. That leaves blank or indistinguishable entries on the screen. The rename dialog should only let the user save a name that is non-blank, actually different from the current one, and not already used by another playlist. The button state should update as the user types.

Today `showRenameDialog` builds an `AlertDialog.Builder` with an `EditText` pre-filled with `folder.folderEntity.getTitle()`. It attaches a `PlaylistRenameListener` as the positive button and the shared `FolderEditDialogListener` as the negative one, then calls `renameDialog.show()`. Nothing looks at the text before the positive button fires. Whatever is in the field goes to the listener, which then calls `onRename(folder, position)` on the adapter. The dialog is also not cancelable, so Save and Cancel are the only ways out, and Save is always live.

That gap matters because this screen is the one place where playlist names are managed. A blank name shows up as an empty row in the list. A name that matches another playlist gives two rows the user cannot tell apart. They can also no longer tell them apart in the delete dialogs, whose titles are built from `folderEntity.getTitle()`. Saving the unchanged name is harmless but pointless, and it still runs a rename.

I want the dialog itself to decide whether Save is available, and to decide again on every keystroke. I considered validating inside the save path instead, by rejecting the name after the user presses Save. But the positive-button listener is a separate class, and a standard `AlertDialog` dismisses itself as soon as a button is pressed. Rejecting there would close the dialog and throw away what the user typed. Disabling the button while the text is unacceptable keeps the dialog open and shows the rule without any extra message strings.

The mechanism is simple. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I keep that result and take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only once the dialog is shown, so this has to happen after `show()`, not on the builder. I then compute the initial enabled state and attach a `TextWatcher` to the `EditText`. Its `afterTextChanged` recomputes the state from the current text. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

The rule itself goes into one instance method, `isRenameAllowed(name, folder, position)`, so the initial check and the watcher share it. The method trims the name and returns false in three cases: the result is empty, it equals the folder's current title, or it equals the title of any other row in the adapter. For the duplicate check it walks `adapter.getItemCount()` rows and reads each title through `adapter.getItem(i).folderEntity.getTitle()`. It skips the row at `position`, because that row is the folder being renamed and is already covered by the unchanged check.

I compare with `trimmed.equals(...)`, so the comparison is exact and case-sensitive, and a null title on a row cannot throw. I do not fold case, because I have no evidence that the playlist store treats names case-insensitively, and "Gym" and "gym" are distinguishable in the list. Trimming is used only for the check. What the listener finally saves still comes from the `EditText` as it does today, so the stored format and the rename listener's contract stay the same.

Two examples. Say the folder is "Road Trip" and another playlist is called "Gym". When the dialog opens, the field holds "Road Trip". Today Save is enabled at that point; with the new rule it starts disabled because the name is unchanged. If the user clears the field, today Save stays enabled and a blank name can be saved; now the trimmed text is empty and Save is disabled. Typing "Gym" disables it because another row already has that title. Typing "Road Trip 2" enables it. Typing "  Road Trip  " keeps it disabled, since trimming makes it equal to the current title.

There are a few edge cases. `position` comes from `holder.getAdapterPosition()` when the settings button is tapped. If that were ever `RecyclerView.NO_POSITION`, no index is skipped and the folder's own row is compared too. That is still correct, because its title is already rejected by the unchanged check. The list cannot change under the dialog, since the dialog is modal and not cancelable, so checking against the adapter's current rows is enough. Because `showRenameDialog` is reached through the static forwarder used by the options listener, its signature stays as it is. The new method is additive, and the existing accessors the listeners use are untouched.

I also update the class header comment that describes the screen's behaviour. It should say that the rename dialog only enables saving for a non-blank, changed, unique name, so the comment matches what the dialog now does. The comment next to the pre-filled text stays true as written, since the field is still pre-filled and the save listener still receives the same `EditText`, folder and position.

A test should pin down `isRenameAllowed` against a small adapter with titles such as "Road Trip" and "Gym". It should check that blank and whitespace-only input is rejected, that the current title (with or without surrounding spaces) is rejected, and that another row's title is rejected. A new name should be accepted, and the row at `position` itself should be ignored. An instrumentation test could open the dialog and check that Save starts disabled, becomes enabled after typing a new name, and turns disabled again after clearing the field.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the list of playlists. It fetches them through SLocal during onCreate and
  * shows them in a RecyclerView backed by FolderEditAdapter. The user can tick rows for bulk
- * deletion, or open a per-row menu to rename or delete one entry. A single click handler serves
+ * deletion, or open a per-row menu to rename or delete one entry. The rename dialog enables Save
+ * only for a non-blank name that differs from the current title and from every other playlist.
+ * A single click handler serves
  * both the toolbar and every row, and tells them apart by whether the clicked view sits inside a
  * ViewHolder. Each dialog hands its work to a listener object that holds this activity, and the
  * static accessors expose the buttons, adapter and dialog methods to those listeners.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -293,7 +297,49 @@
         renameDialog.setPositiveButton(getString(R.string.editFolder_save), new PlaylistRenameListener(this, editText, folder, position));
         renameDialog.setNegativeButton(getString(R.string.cancel), new FolderEditDialogListener(this));
         renameDialog.setCancelable(false);
-        renameDialog.show();
+        final AlertDialog dialog = renameDialog.show();
+
+        // Save stays disabled while the entered name is blank, unchanged or already used by
+        // another playlist, and is re-evaluated on every keystroke. The button only exists once
+        // the dialog is shown, so it is looked up after show().
+        final View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isRenameAllowed(editText.getText().toString(), folder, position));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isRenameAllowed(s.toString(), folder, position));
+            }
+        });
+    }
+
+    /**
+     * Decides whether a rename may be saved. The name is trimmed first; it must not be empty,
+     * must differ from the folder's current title and must not match the title of any other row
+     * in the list. The row at position is skipped, since that is the folder being renamed.
+     */
+    public final boolean isRenameAllowed(final String name, final SFolder folder, final int position) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(folder.folderEntity.getTitle())) {
+            return false;
+        }
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (trimmed.equals(adapter.getItem(i).folderEntity.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showDeleteDialog(final SFolder folder, final int position) {
